The crowdsource eligibility lookup decides whether it is enabled only by checking that the supplied version is not zero. Any other version value, however old, turns the contributor on. There is no way for whoever builds the contributor to say that versions below some threshold are not good enough. An older data version can then pass as eligible even though the caller knows it should not. Callers need an optional minimum version to enforce. Anyone who does not ask for one must see exactly today's behaviour, including the existing constructor.

Today `isEnabled` reads a `Long` from `versionSupplier`. If `version.longValue() == 0L`, it returns an immediate `Boolean.FALSE`. Otherwise it fetches the settings and the data source state and decides asynchronously through `AsyncTaskDispatcher`. Zero acts as a sentinel for "nothing available". Every other value, including small or negative ones, is treated as good enough to proceed. Nothing in the class carries any notion of an acceptable range, so the gap has to be filled here rather than in the dispatcher.

What I want is an opt-in lower bound. The contributor is constructed with six collaborators. Other code probably calls that six-argument constructor directly, and it reads the public fields such as `settingsRepository` and `backgroundExecutor`. So the existing constructor must keep its signature and its meaning. I will add a seven-argument constructor that takes a `long minimumVersion`. The existing constructor delegates to it with a public constant `NO_MINIMUM_VERSION` of `0L`. The new value lives in a private final field with a public getter, so wiring code can inspect what was configured.

The check itself moves into a small package-private helper, `isVersionSupported(long)`, rather than being inlined into the `if` in `isEnabled`. Zero still always means disabled, exactly as now. When the minimum is `NO_MINIMUM_VERSION`, every non-zero value passes, which reproduces the present `!= 0` test bit for bit. Negative versions are included in that. When a minimum is set, the version must also be at least that minimum. Keeping this in one method makes it easy to unit test without futures or executors. It also leaves `isEnabled` reading almost as it does now: only the condition on the early `Boolean.FALSE` branch changes.

I considered simply replacing `== 0L` with `< minimumVersion` and defaulting the minimum to 1. That would quietly start rejecting negative versions, which are enabled today, so it changes behaviour for callers who never asked for anything. Treating 0 as "no minimum" avoids that. It also keeps the zero sentinel meaningful on both sides: a zero version and a zero minimum each keep their current meaning.

A negative minimum makes no sense. I reject it in the new constructor with `Preconditions.checkArgument`. `Preconditions` is already imported and used for `checkNotNull` in `lookup`. The delegating constructor always passes 0, so the check can never fire for existing callers. The other assignments in the constructor stay in the same order, and the new field is assigned last.

Some examples show the effect. With the old constructor, a version of 0 gives FALSE immediately, before and after. A version of 2 goes on to the settings lookup, before and after. A version of -1 also still proceeds. With a minimum of 3, a version of 2 is enabled under the present lines because 2 is not 0. Under the new lines it yields an immediate FALSE without touching `settingsRepository` or `dataSource`. A version of 3 or 7 proceeds to the asynchronous path as before. A version of 0 with a minimum of 3 is still FALSE.

Nothing else in the file needs to change. `contribute`, `lookup`, `onCallDetails` and `refresh` do not consult the version today. Gating them would be a separate decision, since the pipeline presumably only calls them after `isEnabled` has said yes. The uses of `logger`, `settingsRepository` and `backgroundExecutor` from `AsyncTaskDispatcher`, and the cast in `CapturedCallable`, are unaffected, because those members keep their names and visibility. The rejection path does not log. That matches the current zero-version branch, which returns silently.

A test should pin down the helper and the method around it. With no minimum, `isVersionSupported(0)` is false, and both 1 and -5 are true. With a minimum of 3, 2 and -1 are false while 3 and 10 are true. Constructing with a minimum of -1 throws `IllegalArgumentException`. An `isEnabled` test with a minimum above the supplied version should see an already-completed `Boolean.FALSE` future and no calls on the settings repository. `getMinimumVersion` should return 0 for the old constructor and the passed value otherwise.

@@ -15,12 +15,14 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/android/dialer/calleridfeedback/impl/eligibilitylookup/CrowdsourceEligibilityPhoneLookupContributor");
+  public static final long NO_MINIMUM_VERSION = 0L;
   public final ListeningExecutorService backgroundExecutor;
   private final ListeningExecutorService serialExecutor;
   public final Supplier2 versionSupplier;
   public final ReverseLookupSettings dataSource;
   public final FeatureProvider callerIdFeature;
   public final SettingsRepository settingsRepository;
+  private final long minimumVersion;
 
   public CrowdsourceEligibilityPhoneLookup(
       ListeningExecutorService backgroundExecutor,
@@ -29,17 +31,49 @@
       ReverseLookupSettings dataSource,
       FeatureProvider callerIdFeature,
       SettingsRepository settingsRepository) {
+    this(
+        backgroundExecutor,
+        serialExecutor,
+        versionSupplier,
+        dataSource,
+        callerIdFeature,
+        settingsRepository,
+        NO_MINIMUM_VERSION);
+  }
+
+  public CrowdsourceEligibilityPhoneLookup(
+      ListeningExecutorService backgroundExecutor,
+      ListeningExecutorService serialExecutor,
+      Supplier2 versionSupplier,
+      ReverseLookupSettings dataSource,
+      FeatureProvider callerIdFeature,
+      SettingsRepository settingsRepository,
+      long minimumVersion) {
+    Preconditions.checkArgument(
+        minimumVersion >= 0L, "minimumVersion must be non-negative: %s", minimumVersion);
     this.backgroundExecutor = backgroundExecutor;
     this.serialExecutor = serialExecutor;
     this.versionSupplier = versionSupplier;
     this.dataSource = dataSource;
     this.callerIdFeature = callerIdFeature;
     this.settingsRepository = settingsRepository;
+    this.minimumVersion = minimumVersion;
   }
 
   @Override
   public String getName() {
     return "CrowdsourceEligibilityPhoneLookup";
+  }
+
+  public long getMinimumVersion() {
+    return minimumVersion;
+  }
+
+  boolean isVersionSupported(long version) {
+    if (version == 0L) {
+      return false;
+    }
+    return minimumVersion == NO_MINIMUM_VERSION || version >= minimumVersion;
   }
 
   @Override
@@ -113,7 +147,7 @@
     ListenableFuture result;
 
     Long version = (Long) this.versionSupplier.get();
-    if (version.longValue() == 0L)
+    if (!isVersionSupported(version.longValue()))
     {
       result = Futures.immediateFuture(Boolean.FALSE);
     }
